The ore's placement rules are hard-coded. The dimension check is an identity comparison against one key, buried in a boolean flag. The replacement check is a second flag comparing against one block. Letting the ore spawn in a second dimension, or inside a second stone type, means rewriting control flow in two unrelated places. Other mod code also has no way to ask where this ore can appear. The dimensions and host blocks should each be declared once, next to GENERATE_BIOMES, and both checks should follow those declarations. Generation in the current world must stay exactly as it is today.

Today the feature decides twice whether a block may become ore, and each decision is hand-coded. In m_142674_ the level key from world.m_6018_().m_46472_() is compared with == against Level.f_46428_. The result goes into a dimensionCriteria flag, and that flag then drives an early return false. In the nested rule test, m_7715_ compares blockAt.m_60734_() with == against Blocks.f_50069_ and returns it through a blockCriteria flag. Both checks treat "the allowed set" as a single hard-wired value.

The header comment describes the class as generating only in the dimension with key Level.f_46428_ and targeting only Blocks.f_50069_. That matches the code, but the code is the only place those facts live. Adding a dimension means adding an || branch to the first check. Adding a host block means adding one to the second. Nothing outside the class can find out either rule. GENERATE_BIOMES already sits as a public static field for the biome side of the same question, so the file itself suggests the shape: a public declaration next to it that says where the ore goes.

I will declare two public static final sets beside GENERATE_BIOMES. GENERATE_DIMENSIONS will hold Level.f_46428_, and REPLACEABLE_BLOCKS will hold Blocks.f_50069_, both built with Set.of. Two small public static predicates will wrap them. canGenerateIn takes a ResourceKey<Level>, and canReplace takes a BlockState. Other mod code gets a stable question to ask, and the two internal checks call the same predicates, so the rules cannot drift apart.

I choose immutable Set.of over a mutable HashSet on purpose. World generation runs on worker threads, and a set that any code could change at runtime would race with those threads. A fixed set declared in one place covers the need: widening the ore's reach becomes a single edit to one initializer. Set.of also rejects null elements, which rules out an accidental null key or block. I also considered a configurable codec on the rule test, but its codec is a unit codec registered under tntexpertsmod:random_ore_match. Giving it fields would change what that registered type serialises, and I don't want to touch that. The codec, INSTANCE and CUSTOM_MATCH stay exactly as they are.

Inside m_142674_ the flag and the if disappear. The method reads the key as before, returns false when canGenerateIn says no, and otherwise delegates to super.m_142674_. The world is still left untouched on the rejecting path, because nothing before that return writes to it. The rule test's m_7715_ becomes a single return of canReplace(blockAt). The Random argument stays unused, as it is now.

Set.of's contains uses equals rather than ==. With a single entry, the key that equals Level.f_46428_ today is accepted, and any other key is rejected. The outcome for the current dimension and for every other dimension is the same as under the present identity test. The comment above the key lookup says the == test relies on identity with Level.f_46428_. That becomes false, so I will rewrite it to say the key is checked against GENERATE_DIMENSIONS. The block side works the same way: blockAt.m_60734_() is the block object, and contains finds Blocks.f_50069_ by equality, so stone is still replaced and everything else is still refused.

Initialization order needs a look. CONFIGURED_FEATURE reads RandomOreFeatureRuleTest.INSTANCE while the outer class initializes, which loads the nested class and runs the CUSTOM_MATCH registration. The nested class never reads REPLACEABLE_BLOCKS during its own initialization, only later when m_7715_ runs during world generation. So declaring the sets after CONFIGURED_FEATURE, beside GENERATE_BIOMES, is safe. Building REPLACEABLE_BLOCKS needs Blocks.f_50069_ to exist. CONFIGURED_FEATURE already reads TntexpertsmodModBlocks.RANDOM_ORE.m_49966_() just above, so the block registry is probably in place by then. The field initializers for FEATURE and CONFIGURED_FEATURE keep their order and content.

Two worked cases show the behaviour. First, a placement context whose level key is Level.f_46428_, with OreFeature later probing a Blocks.f_50069_ state. Today dimensionCriteria becomes true, the parent runs, and blockCriteria is true, so the block is replaced. Afterwards canGenerateIn returns true, the parent runs, and canReplace returns true, with the same result. Second, a context from any other dimension. Today the flag stays false and the method returns false. Afterwards GENERATE_DIMENSIONS does not contain the key, canGenerateIn returns false, and the method returns false before calling super. A probe of any non-stone block returns false in both versions.

Only the set contents and the two checks change, so the external contract holds. FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep their names, types and values. The registration into the features registry still gets FEATURE, the UNDERGROUND_ORES step, the null GENERATE_BIOMES and CONFIGURED_FEATURE, exactly as now. The new public members are additions only.

The type Set<Block> needs an import for net.minecraft.world.level.block.Block. java.util.Set is already imported, and Set.of needs nothing further. The header comment also needs updating. It should say that the dimension and host-block rules come from the two sets, and that today those sets hold Level.f_46428_ and Blocks.f_50069_. The comment on the rule test's behaviour would otherwise misstate where the rule lives.

A test should pin down several things. canGenerateIn(Level.f_46428_) is true, and canGenerateIn with any other level key is false. canReplace is true for Blocks.f_50069_'s default state and false for the ore's own default state. RandomOreFeatureRuleTest.INSTANCE.m_7715_ agrees with canReplace for both states. It should also check that GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS reject mutation, so the thread-safety assumption holds.

@@ -1,8 +1,9 @@
 /*
- * Generates small, deep veins of the RANDOM_ORE block, only in the dimension with key
- * Level.f_46428_. CONFIGURED_FEATURE attaches an OreConfiguration of size 2 that targets the
- * nested rule test and restricts heights to 0 through 10. The rule test accepts only
- * Blocks.f_50069_. When a placement fails the dimension check, it never reaches OreFeature.
+ * Generates small, deep veins of the RANDOM_ORE block, only in the dimensions listed in
+ * GENERATE_DIMENSIONS (today just Level.f_46428_). CONFIGURED_FEATURE attaches an
+ * OreConfiguration of size 2 that targets the nested rule test and restricts heights to 0
+ * through 10. The rule test accepts only blocks listed in REPLACEABLE_BLOCKS (today just
+ * Blocks.f_50069_). When a placement fails the dimension check, it never reaches OreFeature.
  * Reading the nested INSTANCE while CONFIGURED_FEATURE is built triggers the RuleTestType
  * registration.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -49,6 +51,32 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(10))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the ore may generate. A placement in any other dimension is skipped
+	 * before OreFeature runs. The set is immutable, so world-generation threads can read it
+	 * safely.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks the ore may replace. The nested rule test accepts a target state only when its block
+	 * is in this set. The set is immutable, so world-generation threads can read it safely.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
+	/**
+	 * Returns whether the ore may generate in the dimension with the given key.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns whether the ore may replace the given block state.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
 	public RandomOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -56,17 +84,13 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key is taken from the level behind the world-generation view. The == test below
-		// relies on it being the same object as Level.f_46428_.
+		// The key is taken from the level behind the world-generation view and checked against
+		// GENERATE_DIMENSIONS.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
 
-		// Any other dimension returns false here with the world untouched. Only a Level.f_46428_
-		// context continues to the parent.
-		if (!dimensionCriteria)
+		// Any dimension outside GENERATE_DIMENSIONS returns false here with the world untouched.
+		// Only a listed dimension continues to the parent.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -87,11 +111,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		@Override
